The app picker for widget shortcut slots lists launcher apps in whatever order the package manager returns them, so on a phone with many apps it is hard to find the one you want. After the five built-in actions, the apps should appear sorted by their displayed name, using the device locale's ordering. Saved slot commands must keep working unchanged.

Today loadLauncherApps asks the package manager for every launcher activity and copies the results straight into labels and values. Index 5 reads apps.get(0), index 6 reads apps.get(1), and so on. The list therefore has no order a user would recognise. It usually follows install or package order. With dozens of apps, the single-choice dialog shown by showAppChoiceDialog turns into a long scroll through an unsorted list. Nothing about the stored format forces that order, because each row's command is built from packageName and activityInfo.name, not from its position.

The obvious shortcut is to sort apps with ResolveInfo.DisplayNameComparator before the copy loop. That comparator calls loadLabel on both sides of every comparison, though. Sorting n apps then loads labels on the order of n log n times, and the copy loop loads each label once more. Loading a label can touch another package's resources, so I would rather load every label exactly once. My plan is to fill an appLabels array first, sort an Integer index array by those labels with a java.text.Collator for the current locale, and let the copy loop read through that order. The collator gives sensible ordering for mixed-case and non-Latin names, and the built-in labels here are Chinese. Comparing with plain String.compareTo would put every uppercase name before every lowercase one.

The built-in entries at indices 0 to defaultItemCount - 1 must stay at the head. Only the app part gets reordered, and labels and values must stay parallel for every index. Because both arrays are written from the same sorted position, indexOfValue still maps a stored command to the row that shows its label. The slot listeners call loadLauncherApps and then indexOfValue on every click, so the preselected row is always computed against the freshly sorted arrays. The stored "package|class" strings do not change, so existing preferences keep working. With no launcher apps, the index array is empty and the sort is a no-op. The comment that uses index 5 and apps.get(0) as an example has to be reworded, because that mapping is no longer direct.

Here is an example. Suppose the query returns apps labelled Zoo, Alarm and Maps in that order. Today labels[5..7] are Zoo, Alarm, Maps, and a slot whose command points to the Alarm activity preselects index 6. After the change, labels[5..7] are Alarm, Maps, Zoo, values[5] holds Alarm's command, and the same slot preselects index 5. Two apps sharing a label keep a stable relative order, because Arrays.sort on objects is stable.

A test should stub queryIntentActivities with an unsorted list. It should check three things: labels after index 4 come out in collator order, values[i] still matches the app whose label is labels[i], and indexOfValue for an app's command returns the index where that app's label now sits. It should also check that indices 0 to 4 still hold the built-in entries.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CCustomLoaderActivity extends Activity {
@@ -85,11 +88,27 @@
 		activity.values[3] = "9grid|9grid";
 		activity.labels[4] = "\u9ed8\u8ba4\u8bbe\u7f6e";
 		activity.values[4] = "default|default";
-		// Subtracting defaultItemCount maps an array index back to the app list. For example,
-		// index 5 reads apps.get(0).
+		// Each app label is loaded once, then the apps are ordered by label with the locale's
+		// collator so the list after the built-in entries reads in name order.
+		final CharSequence[] appLabels = new CharSequence[apps.size()];
+		Integer[] order = new Integer[apps.size()];
+		for (int i = 0; i < appLabels.length; i++) {
+			appLabels[i] = apps.get(i).loadLabel(packageManager);
+			order[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return collator.compare(appLabels[left].toString(), appLabels[right].toString());
+			}
+		});
+		// Subtracting defaultItemCount gives a position in the sorted order. For example,
+		// index 5 reads the app whose label sorts first.
 		for (int index = activity.defaultItemCount; index < activity.labels.length; index++) {
-			ResolveInfo info = apps.get(index - activity.defaultItemCount);
-			CharSequence label = info.loadLabel(packageManager);
+			int appIndex = order[index - activity.defaultItemCount];
+			ResolveInfo info = apps.get(appIndex);
+			CharSequence label = appLabels[appIndex];
 			activity.labels[index] = label;
 			// An app command is its package name and activity class name joined by a bar.
 			String command = info.activityInfo.packageName + "|" + info.activityInfo.name;
